A transport leg only tells the screens whether its departure is delayed. It does not say by how much, and a leg that leaves ahead of its estimate looks exactly like one that is on time, so a traveller can miss it. Each leg should also offer the size of the shift in whole minutes, a short language-neutral text for it with sign, hours and minutes, and whether the departure is early. The existing delayed flag must keep its present result in every case, including when a time is missing or cannot be parsed.

The constructor already does all the work needed to know how far a departure has moved. When both times are present and differ as text, it parses `departure` and `estimatedDeparture` into milliseconds, compares them, and stores only the outcome of `departureTime > estimatedTimeDeparture` in `isDelayed`. The two numbers are locals inside the try block, so the distance between them is lost as soon as the block ends. A screen that wants to say how late a leg is would have to parse both strings again with the server format, which is exactly the work this class exists to do once.

The second gap is on the other side of that comparison. A departure before the estimate gives false, and so does a pair of identical times or a pair that fails to parse. For a traveller these are very different: leaving ten minutes early matters more than leaving ten minutes late. The flag alone cannot express it, and nothing else among the fields around it does.

Two inputs make this concrete, assuming the server format reads plain times of day. With a departure of 11:05 and an estimate of 10:00, the present lines set `isDelayed` to true and keep nothing else. Under the new lines `isDelayed` is still true, `departureShiftMinutes` is 65 and `departureShift` is "+1:05". With a departure of 09:50 and the same estimate, the present lines leave `isDelayed` false, just as for a punctual leg. Under the new lines it is still false, but `isEarly` is true, the minutes are -10 and the text is "-0:10".

I keep the direction of the comparison as it stands: `departure` later than `estimatedDeparture` means delayed. The names might tempt someone to read it the other way round, but the existing comment states this direction explicitly with an example, and callers have presumably been built on it. So the shift is `departure` minus the estimate, positive for late and negative for early, and `isEarly` is the strict mirror of the existing flag. Deriving both flags from the one signed number means they can never both be true.

For the text I want something that fits beside the other ready-made display fields without needing a string resource. Words such as "min late" would have to be translated, whereas a sign followed by hours and two-digit minutes needs no wording at all. Formatting with the default locale lets the digits follow the device. The number is exposed as well, because a screen may want its own phrase or a threshold, and taking that back out of a formatted string would be silly. The alternative of only offering the number would push the hour and minute arithmetic into every screen that shows it.

Seconds need a decision. `TimeUnit.MILLISECONDS.toMinutes` truncates toward zero for both signs, so a difference of twenty seconds gives zero minutes. The present comparison works on milliseconds and calls such a leg delayed, and I do not want to change that, so the flags look at the raw milliseconds while the minutes are the truncated value. The text is null when there is no full minute to show, much as `terminal` stays null when no departure terminal is sent. That avoids a meaningless "+0:00", and the field comment has to say so, because a leg can then be flagged as delayed with no text.

The constructor is the wrong place to let this grow, so I move the comparison into a private method that reads the two fields and takes the server format. The guards keep their meaning: blank times or texts that are equal ignoring case return before anything is parsed. A failure in either parse is still caught broadly and reported with the same arguments, and then the method returns before assigning anything, which leaves both flags false, the minutes at zero and the text null. The explicit reset of `isDelayed` in the catch is no longer needed, since both parses finish before the first assignment.

For callers the change is purely additive. `CruiseSegment` extends this class and simply inherits the new fields; the constructor signature is untouched. I leave cancellation out of it: the present delay block does not look at that state, and a cancelled leg should go on getting the same `isDelayed`. Whether a screen shows a shift for a cancelled leg is better decided there.

Tests should pin the late and the early example with all four values, then a difference of under a minute, where the flag is set but the minutes are zero and the text is null. An unparsable time, a blank time and two equal times should each leave everything at its default. A shift of exactly sixty minutes is worth one case too, since "+1:00" checks both the hour division and the zero padding.

@@ -1,8 +1,8 @@
 /*
  * Parses one leg of a trip, such as a flight, from a server JSON object into display fields. These
- * cover the flight name, departure times and airport, layover flags, cancellation and tracking
- * state, and a terminal label. With null JSON only index is set. Subclasses call this constructor
- * first and then add their own fields.
+ * cover the flight name, departure times and airport, how far the departure has shifted, layover
+ * flags, cancellation and tracking state, and a terminal label. With null JSON only index is set.
+ * Subclasses call this constructor first and then add their own fields.
  */
 package com.velbevik.model.travel;
 
@@ -11,6 +11,8 @@
 import com.velbevik.tools.TripUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,12 @@
     public String estimatedDeparture;
     public boolean isTracked;
     public boolean isDelayed;
+    public boolean isEarly;
+    // Whole minutes from estimated_departure to departure: positive when late, negative when early.
+    public long departureShiftMinutes;
+    // The same shift as text, such as '+1:05' or '-0:10'. It is null when there is no full minute
+    // to show, even if isDelayed or isEarly is set.
+    public String departureShift;
     public String flightName;
     public boolean fromLayover;
     public boolean toLayover;
@@ -61,19 +69,7 @@
             guideName = json.optString("guide_name");
             toLayover = json.optBoolean("to_layover");
             transportType = json.optString("transport_type");
-            // Delay is computed only when both times are present and differ as text. isDelayed
-            // becomes true when departure parses later than estimated_departure, for example
-            // departure 10:30 with an estimate of 10:00. A parse failure leaves it false.
-            if ((!isBlank(estimatedDeparture)) && !isBlank(departure) && (!estimatedDeparture.equalsIgnoreCase(departure))) {
-                try {
-                    final long departureTime = formatServer.parse(departure).getTime();
-                    final long estimatedTimeDeparture = formatServer.parse(estimatedDeparture).getTime();
-                    isDelayed = departureTime > estimatedTimeDeparture;
-                } catch (Exception e) {
-                    isDelayed = false;
-                    reportException(e, false);
-                }
-            }
+            readDepartureShift(formatServer);
             // terminal stays null when no departure terminal is sent; otherwise the suffix for the
             // transport type is placed in front of the terminal value.
             final String departureTerminal = json.optString("departure_terminal");
@@ -82,4 +78,33 @@
             }
         }
     }
+
+    // The shift is computed only when both times are present and differ as text. A departure of
+    // 10:30 with an estimate of 10:00 is delayed, one of 09:50 is early. A parse failure leaves
+    // all shift fields at their defaults.
+    private void readDepartureShift(SimpleDateFormat formatServer) {
+        if (isBlank(estimatedDeparture) || isBlank(departure) || estimatedDeparture.equalsIgnoreCase(departure)) {
+            return;
+        }
+        final long shiftMillis;
+        try {
+            shiftMillis = formatServer.parse(departure).getTime() - formatServer.parse(estimatedDeparture).getTime();
+        } catch (Exception e) {
+            reportException(e, false);
+            return;
+        }
+        // The flags use the exact difference, so a shift of some seconds still counts.
+        isDelayed = shiftMillis > 0;
+        isEarly = shiftMillis < 0;
+        departureShiftMinutes = TimeUnit.MILLISECONDS.toMinutes(shiftMillis);
+        departureShift = formatShift(departureShiftMinutes);
+    }
+
+    private static String formatShift(long shiftMinutes) {
+        if (shiftMinutes == 0) {
+            return null;
+        }
+        final long minutes = Math.abs(shiftMinutes);
+        return String.format(Locale.getDefault(), "%s%d:%02d", shiftMinutes > 0 ? "+" : "-", minutes / 60, minutes % 60);
+    }
 }
